The registration form accepts any text in the study fee field and sends it to the server as the price. Values such as "12,5", "-300", "abc", or the "null" left by a product without a price are accepted today. Saving should refuse a fee that is not a non-negative number and tell the user, just as it already does for an empty fee.

Today onSave runs three checks in order: product, then fee, then name. The fee check only asks StringUtils.isEmpty of the et_fee text. After that, fillDataBean copies et_fee.getText().toString() into the entity with setPrice, and the presenter sends it. Anything the user types, as long as it is not blank, goes to the server as the price. The field is pre-filled in two ways. setProductDetails writes an empty string for a null price. setProduct stores String.format("%s", productPrice), which gives the literal "null" when the chosen product has no price. That "null" passes the empty check today, so it can be submitted without the user ever touching the field.

I want a format check placed right after the empty check, inside the existing fee step. That keeps the product, fee, name order and the one-toast-then-return style. It gets its own message, "学习费用格式不正确！", so the user can tell a blank fee from a malformed one. The test itself goes into a small private helper beside onSave, so onSave stays a flat list of guards.

For the test, I parse the text with java.math.BigDecimal and require signum() >= 0, catching NumberFormatException as invalid. I prefer this to a digits-and-dot regular expression. The pre-filled value comes from String.format on whatever type getProductPrice returns, and a large Double formats as something like "1.2E7". A strict regex would reject it, and saving a correctly pre-filled form would then fail. BigDecimal accepts that notation. It also rejects "NaN", "Infinity", embedded commas and surrounding spaces. I also prefer it to Double.parseDouble, which lets through oddities such as "12d" and needs extra NaN and infinity checks. This needs one new import beside the java.util ones.

Some examples. "1200" passes today and still passes, and the same string is sent. "12,5" passes today and is sent as "12,5". With the new check, BigDecimal throws, the format toast appears and nothing is sent. "-300" is sent today. Under the new check, signum is -1, so it is refused. The string "null" from a priceless product is sent today and refused afterwards, so the user has to type a fee. "1.2E7" is accepted both before and after. A leading "+", as in "+50", is accepted by BigDecimal. I consider that harmless because the value is still a non-negative number. Zero is allowed, since a free course seems a legitimate entry.

Nothing else has to change. fillDataBean still sends the text exactly as typed, so the stored format is untouched for every value that passes. The name check and the create-or-update branch stay as they are. I update the javadoc above onSave so it says the fee must now be present and numeric. A test should pin down that "1200", "0", "99.50" and "1.2E7" reach createForm or saveEdit. It should also show that "12,5", "-1", "abc", "null" and " 12" produce the format toast and never reach the presenter.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -298,9 +299,23 @@
     }
 
     /**
-     * Checks run in the order product, fee, name. The first failure shows a toast and stops, so
-     * nothing is sent. The product check reads the entity rather than a widget, because a product
-     * only enters through setProduct or setDetails.
+     * A fee is valid when it parses as a number that is not negative. Plain and scientific forms
+     * such as "1200" or "1.2E7" pass; commas, spaces, letters and the text "null" left by a
+     * product without a price do not.
+     */
+    private boolean isValidFee(String fee) {
+        try {
+            return new BigDecimal(fee).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in the order product, fee, name. The fee must be present and a non-negative
+     * number. The first failure shows a toast and stops, so nothing is sent. The product check
+     * reads the entity rather than a widget, because a product only enters through setProduct or
+     * setDetails.
      */
     private void onSave() {
         if (mRegistrationFormEntity == null || StringUtils.isEmpty(mRegistrationFormEntity.getProductId())) {
@@ -310,6 +325,11 @@
 
         if (StringUtils.isEmpty(et_fee.getText())) {
             ToastUtils.showShortCenterToast(this,  "学习费用不能为空！");
+            return;
+        }
+
+        if (!isValidFee(et_fee.getText().toString())) {
+            ToastUtils.showShortCenterToast(this, "学习费用格式不正确！");
             return;
         }
 
